The karaoke song search presenter says the same things several times over. Load-more and refresh each unpack the search key and user id from the same positional arguments, the fetch method then copies all its parameters into second names, and the result handling asks the page for its extra again in every branch after already storing it. Anyone changing the argument layout or the paging flag has to keep these in step by hand. Please simplify it so each of these is expressed once. Searches, callbacks and the value `getExtra` returns must stay as they are.

The presenter receives its search parameters as a positional `Object...`, and the knowledge of that layout sits in two methods. `loadMoreList` reads the key from `args[1]`, the cursor from `args[2]` and the user id from `args[3]`; `refreshList` reads `args[1]` and `args[3]` in exactly the same way and passes 0 as the cursor. The only real difference between them is where the cursor comes from, yet a reader has to compare two argument lists to find that out.

`fetchKSongSearch` then adds a second layer of naming. It takes `key`, `cursor` and `user_id` and immediately copies them into `queryKey`, `queryCursor` and `userId`, because the anonymous `Callable` needs final variables to capture. The copies carry no meaning of their own. If the method unpacks `args` itself, those three final locals become the place where the layout is read, and both problems go away together.

So I let `fetchKSongSearch` take the argument array and a `loadMore` flag. I considered passing the cursor as an int next to the array, which reads slightly more directly, but then `loadMoreList` would evaluate `(int) args[2]` before the key is converted. With an array that is too short, the index that fails first would move from 1 to 2. That is a tiny difference, but a tidy-up has no reason to introduce it. With the flag, the key, the cursor and the user id are still read in the order they are read today. The method is private, so its signature is free to change.

The conditional for the cursor matters in one respect: it must not touch `args[2]` on a refresh. Today `refreshList` never looks at that entry, so a caller may leave null or something that is not an integer there. Because a Java conditional evaluates only the chosen operand, `loadMore ? (int) args[2] : 0` keeps that freedom. Both operands are ints, so no unboxing sneaks in on the refresh side either.

Take arguments whose entries from index 1 on are "moon", 20 and "42". Today load-more calls `MusicApi.fetchIesKSongMusicSearchList` with "moon", 20, "42", and refresh calls it with "moon", 0, "42". With the new code `key` is "moon" and `userId` is "42" in both cases, while `cursor` is 20 when `loadMore` is true and 0 when it is false, so the requests are identical. If index 2 holds null, refresh still sends cursor 0, and load-more still fails with a `NullPointerException` on unboxing, as it does now.

In `handleData` the repetition is of another kind. The page's extra is stored in the `extra` field, and then each of the three callbacks goes back to `data.getExtra().hasMore`. Reading `extra.hasMore` uses the value that has just been stored and makes it plain that the view and `getExtra` speak about the same object. `KSongSearchListFragment` reads that getter, so the assignment has to stay ahead of the callbacks. The one thing that differs is that `data.getExtra()` runs once per page instead of twice; it is probably a plain getter, which is worth a quick check.

I also turn the `mView != null` wrapper into an early return, since everything after the super call depends on a bound view and the switch then loses a level of nesting. The comment on `extra` refers to that branch by its condition, so it needs rewording; the promise it makes, that a page arriving after `unBindView` does not update the field, still holds. I am not lifting `hasMore` into a local before the switch. A query type other than 1, 2 or 4 currently falls to `default` without dereferencing the extra, and a local would make a page with a null extra throw there. Folding the three cases into one call is not possible either, because each goes to a different view method.

For a page whose extra has `hasMore` true and a query type of 4, the present code stores the extra and calls `onLoadMoreResult` with the page's music and true. The new code does the same. With `mView` null, both leave the field untouched and call nothing. With a null extra and type 1, both assign null and then throw when `hasMore` is read.

Tests should pin the cursor choice first: load-more forwards the supplied cursor, and refresh sends 0 even when index 2 is null. Then, for types 1, 2 and 4, the matching callback gets the page's `hasMore` and `getExtra` returns the page's extra, while an unbound view leaves the earlier value in place. The request side goes through the static `MusicApi` and `TaskManager.inst()`, so those cases probably need static mocking; the result side can be driven from a small subclass or the same package.

@@ -17,7 +17,7 @@
 
 
     /**
-     * Set only inside the mView != null branch of handleData, so a page that arrives after
+     * Set by handleData only once it has found a bound view, so a page that arrives after
      * unBindView does not update it. It stays null until the first page is handled.
      */
     private Extra extra;
@@ -33,50 +33,48 @@
 
     @Override
     protected void loadMoreList(Object... args) {
-        fetchKSongSearch(String.valueOf(args[1]),
-                (int) args[2], (String) args[3]);
+        fetchKSongSearch(args, true);
     }
 
     @Override
     protected void refreshList(Object... args) {
-        fetchKSongSearch(String.valueOf(args[1]),
-                0, (String) args[3]);
+        fetchKSongSearch(args, false);
     }
 
     @Override
     protected void handleData(IESMuicList data) {
         super.handleData(data);
-        if (mView != null) {
-
-            extra = data.getExtra();
-
-            switch (mListQueryType) {
-                case 2:
-                    mView.onLoadLatestResult(data.getIesMusics(), data.getExtra().hasMore);
-                    break;
-                case 4:
-                    mView.onLoadMoreResult(data.getIesMusics(), data.getExtra().hasMore);
-                    break;
-                case 1:
-                    mView.onRefreshResult(data.getIesMusics(), data.getExtra().hasMore);
-                    break;
-                default:
-                    break;
-            }
+        if (mView == null) {
+            return;
         }
 
+        extra = data.getExtra();
+
+        switch (mListQueryType) {
+            case 2:
+                mView.onLoadLatestResult(data.getIesMusics(), extra.hasMore);
+                break;
+            case 4:
+                mView.onLoadMoreResult(data.getIesMusics(), extra.hasMore);
+                break;
+            case 1:
+                mView.onRefreshResult(data.getIesMusics(), extra.hasMore);
+                break;
+            default:
+                break;
+        }
     }
 
-    private void fetchKSongSearch(String key, int cursor, String user_id) {
+    private void fetchKSongSearch(Object[] args, boolean loadMore) {
 
-        final String queryKey = key;
-        final int queryCursor = cursor;
-        final String userId = user_id;
+        final String key = String.valueOf(args[1]);
+        final int cursor = loadMore ? (int) args[2] : 0;
+        final String userId = (String) args[3];
 
         TaskManager.inst().commit(mHandler, new Callable<IESMuicList>() {
             @Override
             public IESMuicList call() throws Exception {
-                return MusicApi.fetchIesKSongMusicSearchList(queryKey, queryCursor, userId);
+                return MusicApi.fetchIesKSongMusicSearchList(key, cursor, userId);
             }
         }, 0);
     }
